Logging in DTLogger is all or nothing. Once it is on, tracking, tracking operations, sync, config, database, API and storage messages all arrive together at debug level, so frequent tracking messages can bury the few storage or sync lines somebody is looking for. Let a developer silence any chosen set of these debug categories while the rest keep logging. A new choice should replace the previous one, an empty choice should bring everything back, and the choice should outlast switching logs off and on. Info, error and warning must never be silenced, and default output must stay exactly as it is.

DTLogger has one real switch today. The header says that logging stays off until enableLogs(true) creates the logger, and that every call is a no-op before then because of the null-safe call. After that, tracking, trackingOp, sync, config, db, api and storage each call androidNativeLogger?.debug with the same TAG and their own label. The only other setting is logThread, which changes the text of a message but not whether it is written.

The gap is that these seven functions share both the tag and the level. Filtering the system log by tag or by level therefore treats them all alike, and the only thing that tells them apart is the label inside the text. Tracking is probably the noisiest of them: the screenshot validation rule calls DTLogger.tracking with messages such as "Record validation: occlusion for $view", and the screenshot handler and the compound button tracker use it as well. Someone who is studying storage or sync has to read around all of that.

I want the choice to live in DTLogger, because this is the only place where the category is still known as a category rather than as a piece of text. A nested enum, DebugCategory, gets one value for each of the seven debug functions. Strings would also work as keys, but a misspelled string would silently mute nothing, whereas a misspelled enum value does not compile. I leave info, error and warning out of the enum on purpose. A caller then has no way to hide a warning or an error, and no runtime check is needed to enforce that rule.

The state is a set called mutedCategories, which starts empty. Storing what is muted, rather than what is allowed, makes the default obvious: nothing is muted, so everything logs as it does now. It also means that a category added to the enum later is heard until somebody decides otherwise.

For the public function I considered a per-category toggle in the manner of logThreads(enabled). It would have to read the current set, change it and write it back, so two threads calling it together could lose one of the changes. muteCategories takes a vararg and replaces the whole set in a single assignment, so the last call wins and the result never depends on earlier calls. Calling it without arguments stores an empty set, which restores every category. Naming the same category twice is harmless, because toSet removes the duplicate.

The check itself fits the null-safe idiom that the functions already use. A private helper, loggerFor, returns null when the category is in mutedCategories, and androidNativeLogger otherwise. Each debug function then calls loggerFor(...)?.debug where it used to call androidNativeLogger?.debug. Because ?. skips its arguments on a null receiver, a muted message never reaches composeMessage, just as a message is never composed today when logging is off. The string that the caller passes in is still built by the caller, so muting tracking does not save the cost of turning a view into text.

Take tracking("x") followed by storage("y"), with logging on and logThread false. Under the present lines the log receives "🚜 Track -> x" and "📂 Storage -> y". Under the new lines, with no call to muteCategories, it receives exactly the same two messages. After muteCategories(DebugCategory.TRACKING), the first call finds a null logger and writes nothing, while the second still writes "📂 Storage -> y". If muteCategories(DebugCategory.STORAGE) follows, tracking is heard again and storage falls silent, because the new set replaces the old one.

Tracking and trackingOp stay separate values, since they are separate functions with separate labels. Somebody may well want the operations without the rest of the tracking output. Muting both takes two arguments in one call, which is a small price for not tying them together.

The muted set has to be independent of the logger instance. SaveAgentConfigurationUseCase calls enableLogs(param.enableLogs), so logging may be switched whenever a configuration is saved. Since mutedCategories is a field of its own and loggerFor reads both fields on each call, the choice survives the logger being dropped and created again. It can also be made before logging is enabled at all. Muting never turns logging on: with no logger present, loggerFor returns null for every category.

The label texts must not move, including the odd leading colon in the sync label, because someone may already be searching the log for them. I keep each message string in its own function and change only the receiver of the call. The header comment does need updating, as it counts two mutable fields and says nothing about muting. It should count three and state which categories can be muted.

Tests should pin down that each of the seven categories, when muted alone, silences its own function and none of the other six. They should also show that info, error and warning still log when all seven are muted, that a second call replaces the first, that an empty call restores everything, and that the choice holds across enableLogs(false) and enableLogs(true). DTLogger is a singleton, so each test has to finish with an empty muteCategories() call, or its choice leaks into the next one.

@@ -3,8 +3,9 @@
  * category label and, when thread logging is on, the current thread's name. Logging stays off
  * until enableLogs(true) creates the logger; until then, and after enableLogs(false), every call
  * does nothing because of the null-safe call. info, error and warning use their matching levels,
- * while every other category logs at debug. The whole configuration lives in the singleton's two
- * mutable fields.
+ * while every other category logs at debug and can be silenced through muteCategories. A muted
+ * category writes nothing even while logging is on; info, error and warning cannot be muted. The
+ * whole configuration lives in the singleton's three mutable fields.
  */
 package com.dynatrace.android.logging
 
@@ -12,12 +13,30 @@
  * Writes categorized log messages to Android's system log when logging is enabled
  */
 object DTLogger {
+    /**
+     * Categories that log at debug level and can be muted one by one. Info, error and warning
+     * are left out on purpose, so they can't be muted.
+     */
+    enum class DebugCategory {
+        TRACKING,
+        TRACKING_OP,
+        SYNC,
+        CONFIG,
+        DB,
+        API,
+        STORAGE
+    }
+
     private const val TAG = "dtxSessionReplay"
     /**
      * Null means logging is disabled; each enableLogs(true) replaces it with a new instance.
      */
     private var androidNativeLogger: AndroidNativeLogger? = null
     private var logThread = false
+    /**
+     * Empty means every debug category is logged; muteCategories replaces the whole set.
+     */
+    private var mutedCategories: Set<DebugCategory> = emptySet()
 
     /**
      * outputs the string to Android's system log
@@ -39,37 +58,37 @@
 
     @Suppress("unused")
     fun tracking(msg: String) {
-        androidNativeLogger?.debug(TAG, "🚜 Track -> ${composeMessage(msg)}")
+        loggerFor(DebugCategory.TRACKING)?.debug(TAG, "🚜 Track -> ${composeMessage(msg)}")
     }
 
     @Suppress("unused")
     fun trackingOp(msg: String) {
-        androidNativeLogger?.debug(TAG, "TrackOp -> ${composeMessage(msg)}")
+        loggerFor(DebugCategory.TRACKING_OP)?.debug(TAG, "TrackOp -> ${composeMessage(msg)}")
     }
 
     @Suppress("unused")
     fun sync(msg: String) {
-        androidNativeLogger?.debug(TAG, ": 🔄 Sync -> ${composeMessage(msg)}")
+        loggerFor(DebugCategory.SYNC)?.debug(TAG, ": 🔄 Sync -> ${composeMessage(msg)}")
     }
 
     @Suppress("unused")
     fun config(msg: String) {
-        androidNativeLogger?.debug(TAG, "⚙️ Config -> ${composeMessage(msg)}")
+        loggerFor(DebugCategory.CONFIG)?.debug(TAG, "⚙️ Config -> ${composeMessage(msg)}")
     }
 
     @Suppress("unused")
     fun db(msg: String) {
-        androidNativeLogger?.debug(TAG, "🧵 DB -> ${composeMessage(msg)}")
+        loggerFor(DebugCategory.DB)?.debug(TAG, "🧵 DB -> ${composeMessage(msg)}")
     }
 
     @Suppress("unused")
     fun api(msg: String) {
-        androidNativeLogger?.debug(TAG, "🔮 Api -> ${composeMessage(msg)}")
+        loggerFor(DebugCategory.API)?.debug(TAG, "🔮 Api -> ${composeMessage(msg)}")
     }
 
     @Suppress("unused")
     fun storage(msg: String) {
-        androidNativeLogger?.debug(TAG, "📂 Storage -> ${composeMessage(msg)}")
+        loggerFor(DebugCategory.STORAGE)?.debug(TAG, "📂 Storage -> ${composeMessage(msg)}")
     }
 
     fun enableLogs(enable: Boolean) {
@@ -86,9 +105,27 @@
         logThread = enabled
     }
 
+    /**
+     * Silences the given debug categories and lets all the others through. Each call replaces
+     * the previous choice, so calling it without arguments brings every category back.
+     * The choice is kept when logs are disabled and enabled again.
+     */
+    @Suppress("unused")
+    fun muteCategories(vararg categories: DebugCategory) {
+        mutedCategories = categories.toSet()
+    }
+
     @Suppress("unused")
     private fun composeMessage(msg: String): String {
         return "${threadPrefix()}$msg"
+    }
+
+    /**
+     * Returns null when the category is muted or logging is disabled, so the message is neither
+     * composed nor written
+     */
+    private fun loggerFor(category: DebugCategory): AndroidNativeLogger? {
+        return if (category in mutedCategories) null else androidNativeLogger
     }
 
     private fun threadPrefix() : String {
